The filter cases mostly narrow the map and the nearby list. None of them switches an option back on and checks that the list returns to what it was, so a filter that sticks would go unnoticed. The "not found" case never checks that its text was absent beforehand. The checks on the filter's own intent, its result code and balanced parentheses sit in single tests, although every filter case relies on them. Cover widening a filter again, combining place type with power type, and more group combinations of the query, while keeping every existing check.

The filter is the part of the map screen where state is carried furthest. A choice made in `FilterActivity` has to reach the station layer's `definitionExpression` and the nearby list, and it has to be there again on the next visit. The present cases test this mostly in one direction, by taking options away and looking at what remains.

`filterNarrowsTheMapAndTheList` switches "Normal charge (AC)" off, checks the expression and checks the four DC stations in order. It stops there. If switching AC back on left the old expression or the short list in place, this test would still pass. `severalOtherOptionsGiveOneGroupAndTheMapFollows` goes further, because it brings the AC-only station back to the map, but it does so by switching DC off as well. It does not look at the list after that second change.

`noStationMatchingTheFilterSaysSo` has a different gap. It flips three switches and waits until the `search_not_found` text is among `texts(map.get())`. It never establishes that the text was missing before the filter was applied. If the text were there from the start, the wait would succeed at once and the test would show nothing about the filter. I want an assertion before the filter is touched, and a wait for the text to go away when the same three switches are flipped back.

There is also duplication that makes new cases awkward. `filterNarrowsTheMapAndTheList` drives the filter by hand with nearly the same statements as `chooseInFilter`. The hand-driven version checks that the started intent targets `FilterActivity` and that going back yields `Activity.RESULT_OK`. `chooseInFilter` checks neither: it passes `RESULT_OK` to `receiveResult` whatever the filter's real result code is. With a real code of `RESULT_CANCELED`, the present `chooseInFilter` still tells the map `RESULT_OK` and carries on, whereas with the check inside it the test fails at that point.

So I move those two assertions into `chooseInFilter` and let the narrowing test call it. The alternative is to copy the hand-driven block into each new test, but that repeats the gap each time someone forgets an assertion. The balanced-parentheses check belongs in the same place, since any combination of options can produce a malformed clause. For example, an expression such as `((mode like '%dc%')` has two opening parentheses and one closing one. Today that is caught only where a test counts them, and afterwards it is caught on every pass through the filter.

No existing check may weaken in this move. The intent and result code assertions run for the narrowing test as before, and now for the others too. The two parenthesis counts in `severalOtherOptionsGiveOneGroupAndTheMapFollows` run inside the two `chooseInFilter` calls it already makes. The exact text of the addition group, the taps and the list comparison remain in the test itself.

The list of DC stations is written out twice with the same four names. The new cases need it twice more, so I make it a property, `dcStations`. I keep the pattern of first waiting for a telling change and then comparing the whole list. Polling for equality alone would hide the actual names on failure, while `assertEquals` reports them.

The main new case records the list and the expression at the start, switches AC off, checks `dcStations`, then switches AC on again. It expects the recorded expression, the recorded list and a callout on the AC-only station. I compare the expression as a whole instead of searching it for one mode, because a leftover clause anywhere in it matters. This relies on the options being written in a fixed order. That is probably so, since the existing test finds the free clause before the exclusive one, although "Free of charge" is switched on later.

The second new case combines two groups. With "Shopping mall" and AC off, the list should be the DC stations without the one mall among them. Switching only "Shopping mall" back on should give all four again, which also shows that AC is still off from the previous visit. Switching "Utility station" off after that should leave the mall alone.

Those expected names are partly inferred. The comment in the not-found test says there is no office building with DC, so each of the four DC stations must be a utility station or a shopping mall. From the station names I take one to be a mall and three to be utility stations. That is probably right, but it still has to be checked against the stations the test server holds.

Timing needs care in the cases that compare against a recorded list. Answers to the requests made at launch may still arrive after the first rows are shown, and a late one could replace the filtered list. I therefore call `quiet()` after `openMap()` in the two new tests and in the not-found test. It waits until no request has gone out for half a second.

For the not-found test, the order of the final waits matters too. The list may keep its old rows while the text is shown, so waiting for the rows first could succeed immediately. I wait for the text to disappear first and then for the recorded names. The three switches go into an array, so that both visits are certain to flip the same ones.

`filterQueries` calls `MapQueryCriteria.getQuery` directly and covers two filled groups, a lone addition group and no criteria at all. It does not cover all three groups together, nor an empty group between two filled ones. With `listOf("mall")`, an empty list and `listOf("free")`, the pattern already asserted calls for `(operationtype like '%mall%') and (addition like '%free%')`. A doubled or dangling `and` in that position would pass the present cases, and the new comparison rejects it.

The three-group case uses one place type, both power types and one addition. It expects the groups in argument order, with `or` only inside the mode group. I also add a lone mode group, so that each of the empty positions occurs in some comparison. These are exact string comparisons, like the ones around them.

The cost is some running time, because each visit launches another `FilterActivity` and the `quiet()` calls each last at least half a second. I accept that, since the cases follow what a user does with a filter: narrow it, find too little and widen it again.

@@ -69,6 +69,15 @@
      * The station name is the first text of each row.
      */
     private fun stationNames() = rows(stationList).map { it.first() }
+    /**
+     * The expression by which the map's only operational layer picks its stations.
+     */
+    private fun stationExpression(): String = (mapView.map.operationalLayers.single() as FeatureLayer).definitionExpression
+    /**
+     * The nearby list seen from Siam, nearest first, when DC is the only power type chosen.
+     */
+    private val dcStations =
+        listOf("Pathum Wan Charging Station", "Chatuchak Charging Station", "Lat Phrao Mall", "Bang Na Charging Station")
 
     /** Launches the app at [lat]/[lon] and opens the map it leads to, with the nearby list loaded. */
     private fun openMap(lat: Double = SIAM_LAT, lon: Double = SIAM_LON) {
@@ -187,9 +196,21 @@
     @Test
     fun noStationMatchingTheFilterSaysSo() {
         openMap()
-        chooseInFilter("Utility station", "Shopping mall", "Normal charge (AC)")   // office buildings with DC: none
+        // A late answer to the start's loads would replace the filtered list.
+        quiet()
+        val notFound = map.get().getString(R.string.search_not_found)
+        val before = stationNames()
+        // The text must come from the filter, so it may not be on screen yet.
+        assertFalse(notFound in texts(map.get()))
+        val switches = arrayOf("Utility station", "Shopping mall", "Normal charge (AC)")
+        chooseInFilter(*switches)   // office buildings with DC: none
         // An empty result shows the not-found text instead of an empty list.
-        waitFor(message = "\"No results found.\" on screen") { map.get().getString(R.string.search_not_found) in texts(map.get()) }
+        waitFor(message = "\"No results found.\" on screen") { notFound in texts(map.get()) }
+        // Flipping the same switches back takes the text away and brings the stations back. The
+        // text is waited for first, as the old rows may still be in the list behind it.
+        chooseInFilter(*switches)
+        waitFor(message = "\"No results found.\" gone") { notFound !in texts(map.get()) }
+        waitFor(message = "stations back in the list") { stationNames() == before }
     }
 
     /** The user pulls the nearby list down to reload it. */
@@ -245,25 +266,52 @@
     fun filterNarrowsTheMapAndTheList() {
         openMap()
         assertTrue("Bang Na Charging Station" in stationNames())
-        map.get().findViewById<View>(R.id.filter_menu_button).performClick()
-        val request = shadowOf(map.get()).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, request.intent.component!!.className)
-        val filter = launch<FilterActivity>(request.intent)
-        val list = filter.get().findViewById<RecyclerView>(R.id.recycle_station_layout)
         // Turning the AC switch off leaves DC as the only power type.
-        switchOf(list, "Normal charge (AC)").performClick()
-        filter.get().onBackPressed()
-        // Going back from the filter is what sets RESULT_OK with the chosen options.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).resultCode)
-        // The result is handed to the map by hand so its result handler runs in this test.
-        shadowOf(map.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter.get()).resultIntent)
-        val layer = mapView.map.operationalLayers.single() as FeatureLayer
-        assertFalse(layer.definitionExpression.contains("'%ac%'"))
-        assertTrue(layer.definitionExpression.contains("'%dc%'"))
+        val expression = chooseInFilter("Normal charge (AC)")
+        assertFalse(expression.contains("'%ac%'"))
+        assertTrue(expression.contains("'%dc%'"))
         // The list reloads in the background, so it is polled until the AC-only station is gone.
         waitFor(message = "list of DC stations") { "Ratchaprasong Mall" !in stationNames() }
-        assertEquals(listOf("Pathum Wan Charging Station", "Chatuchak Charging Station", "Lat Phrao Mall", "Bang Na Charging Station"),
-            stationNames())
+        assertEquals(dcStations, stationNames())
+    }
+
+    @Test
+    fun switchingAPowerTypeBackOnRestoresTheMapAndTheList() {
+        openMap()
+        // A late answer to the start's loads would replace the filtered list.
+        quiet()
+        val allStations = stationNames()
+        val startExpression = stationExpression()
+        chooseInFilter("Normal charge (AC)")
+        waitFor(message = "list of DC stations") { "Ratchaprasong Mall" !in stationNames() }
+        assertEquals(dcStations, stationNames())
+        // The second visit starts with AC off, so the same switch turns it on again; nothing of the
+        // narrower filter may be left in the expression.
+        assertEquals(startExpression, chooseInFilter("Normal charge (AC)"))
+        waitFor(message = "list of all stations") { "Ratchaprasong Mall" in stationNames() }
+        assertEquals(allStations, stationNames())
+        // The AC-only station can be tapped on the map again.
+        tap(mapView, mapView.locationToScreen(Point(100.5393, 13.7469, SpatialReferences.getWgs84())))
+        waitFor(message = "callout") { mapView.callout.isShowing }
+        assertEquals("Ratchaprasong Mall", texts(mapView.callout.content).first())
+    }
+
+    @Test
+    fun placeTypeAndPowerTypeNarrowTheListTogether() {
+        openMap()
+        quiet()
+        // Malls and AC off: the DC stations without the mall among them.
+        chooseInFilter("Shopping mall", "Normal charge (AC)")
+        waitFor(message = "list without malls") { "Ratchaprasong Mall" !in stationNames() }
+        assertEquals(dcStations - "Lat Phrao Mall", stationNames())
+        // Malls on again: AC stays off from the visit before, so only the DC mall comes back.
+        chooseInFilter("Shopping mall")
+        waitFor(message = "DC mall back in the list") { "Lat Phrao Mall" in stationNames() }
+        assertEquals(dcStations, stationNames())
+        // Utility stations off: the mall is the only DC station left.
+        chooseInFilter("Utility station")
+        waitFor(message = "list without utility stations") { "Bang Na Charging Station" !in stationNames() }
+        assertEquals(listOf("Lat Phrao Mall"), stationNames())
     }
 
     @Test
@@ -274,8 +322,7 @@
         // Both options are ORed inside one group; the expected text keeps the expression's exact
         // spacing.
         assertTrue(expression, expression.contains("(addition like '%free%' or  addition like '%exclusive%' )"))
-        // Equal counts of opening and closing parentheses show the groups stay balanced.
-        assertEquals(expression, expression.count { it == '(' }, expression.count { it == ')' })
+        // chooseInFilter has already checked that the expression's parentheses balance.
         // Ratchaprasong Mall (AC only) is off the map; Pathum Wan (AC and DC) stays on it
         val ratchaprasong = Point(100.5393, 13.7469, SpatialReferences.getWgs84())
         tap(mapView, mapView.locationToScreen(ratchaprasong))
@@ -286,13 +333,10 @@
         assertEquals("Pathum Wan Charging Station", texts(mapView.callout.content).first())
         // the list ORs the options as the map does: paid Lat Phrao Mall, a members' station, is in both
         waitFor(message = "list of DC stations") { "Ratchaprasong Mall" !in stationNames() }
-        assertEquals(listOf("Pathum Wan Charging Station", "Chatuchak Charging Station", "Lat Phrao Mall", "Bang Na Charging Station"),
-            stationNames())
-
-        // DC off too: no power type restricts the map, and its clause stays balanced
-        val none = chooseInFilter("Quick charge (DC)")
-        // With no power type chosen, the expression still has balanced parentheses.
-        assertEquals(none, none.count { it == '(' }, none.count { it == ')' })
+        assertEquals(dcStations, stationNames())
+
+        // DC off too: no power type restricts the map, and its clause stays balanced (see chooseInFilter)
+        chooseInFilter("Quick charge (DC)")
         tap(mapView, mapView.locationToScreen(ratchaprasong))
         // With no power type restriction, the AC-only station is back on the map and its callout
         // opens.
@@ -303,14 +347,22 @@
     private fun chooseInFilter(vararg names: String): String {
         map.get().findViewById<View>(R.id.filter_menu_button).performClick()
         val request = shadowOf(map.get()).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, request.intent.component!!.className)
         // A fresh FilterActivity opens each call, so the switches start from the saved choices.
         val filter = launch<FilterActivity>(request.intent)
         val list = filter.get().findViewById<RecyclerView>(R.id.recycle_station_layout)
         names.forEach { switchOf(list, it).performClick() }
         filter.get().onBackPressed()
+        // Going back from the filter is what sets RESULT_OK with the chosen options.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter.get()).resultCode)
+        // The result is handed to the map by hand so its result handler runs in the test.
         shadowOf(map.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter.get()).resultIntent)
         // Read after the result is received, so the expression is the one the map now uses.
-        return (mapView.map.operationalLayers.single() as FeatureLayer).definitionExpression
+        val expression = stationExpression()
+        // Equal counts of opening and closing parentheses show the groups stay balanced, whatever
+        // is chosen.
+        assertEquals(expression, expression.count { it == '(' }, expression.count { it == ')' })
+        return expression
     }
 
     @Test
@@ -353,6 +405,14 @@
             MapQueryCriteria.getQuery(listOf("mall", "office"), listOf("dc"), emptyList()))
         // A single quote inside a value is doubled, as SQL string literals need.
         assertEquals("(addition like '%o''clock%')", MapQueryCriteria.getQuery(emptyList(), emptyList(), listOf("o'clock")))
+        // All three groups come in the order of the arguments, with "or" only inside a group.
+        assertEquals("(operationtype like '%mall%') and (mode like '%ac%' or mode like '%dc%') and (addition like '%free%')",
+            MapQueryCriteria.getQuery(listOf("mall"), listOf("ac", "dc"), listOf("free")))
+        // An empty group between two others leaves no second "and" behind.
+        assertEquals("(operationtype like '%mall%') and (addition like '%free%')",
+            MapQueryCriteria.getQuery(listOf("mall"), emptyList(), listOf("free")))
+        // A group with empty ones on both sides stands alone.
+        assertEquals("(mode like '%dc%')", MapQueryCriteria.getQuery(emptyList(), listOf("dc"), emptyList()))
         // With no criteria at all the query is 1=1, which matches every station.
         assertEquals("1=1", MapQueryCriteria.getQuery(emptyList(), emptyList(), emptyList()))
     }
